The personal centre menu identifies its four web pages only by bare strings such as "018" and "007". The screen that handles taps repeats the "018" literal, and nothing ties a code to its page name. Each web entry also restates the same ExplainWebViewActivity target and true flag, so a new entry could easily get them wrong. I want the page codes to have names the rest of the app can refer to, web entries that cannot be built inconsistently, and a way to find a web menu item from its page code. The values and order of the menu must not change.

Today getPerMenu builds fourteen PersonalEntity objects in display order. Four of them are web pages. Each of those four passes ExplainWebViewActivity.class, true and a three-character code: "018" for 开通高级版, "007" for 常见问题, "017" for 用户指南 and "016" for 关于我们. The other ten pass their own Activity, false and an empty string. The header comment states the rule that every web item targets ExplainWebViewActivity and every non-web item carries an empty code. Nothing enforces it, though. The rule holds only because each line was typed carefully.

The codes are also magic strings with no name. The personal centre screen checks "018".equals(...getCode()) to decide whether to query the upgrade status first. That literal has to match the one in this file by hand. If someone renumbers the page in one place, the other quietly stops matching. The only way to get from a code back to its menu entry is to loop over getPerMenu() in the caller.

My plan has three parts. First, I give each page code a public constant on StaticData. These are WEB_CODE_UPGRADE, WEB_CODE_FAQ, WEB_CODE_GUIDE and WEB_CODE_ABOUT, each with a short comment saying which page it is. Second, I build the four web entries through a private webItem(name, icon, code) helper. It always supplies ExplainWebViewActivity.class and true, so a web entry can no longer be built with the wrong target or flag. Third, I add a public findPerMenuByCode(String code). It walks a fresh getPerMenu() and returns the first entry that is a web item with an equal code, or null.

I considered an enum of pages. It would change the type that getCode returns, or force conversions, and callers read getCode() as a String and compare it with equals. Plain String constants keep that working unchanged. The existing "018" comparison still matches because WEB_CODE_UPGRADE holds exactly "018".

I also considered a matching nativeItem helper for the ten native entries. The problem is its parameter type. I would have to declare the Activity parameter against whatever type PersonalEntity's constructor accepts, and guessing a bound there risks a compile error. The native lines therefore keep calling the constructor directly with false and "". That half of the rule stays a convention, and I word the header comment so it only claims that web items are built through the helper. webItem avoids the problem entirely because it passes the ExplainWebViewActivity.class literal itself.

The lookup method has to handle a few edge cases. A null or empty code returns null immediately. Otherwise the empty string would match nothing useful, and relying on native entries' empty codes would be wrong. The loop also checks isWeb() before comparing. Even if someone later gave a native entry a code, it would not be returned as a web page. If two web entries shared a code, the first in display order wins. That matches how a caller's own loop would behave today.

Nothing callers see changes. getPerMenu still returns a new ArrayList of fourteen items in the same order, with the same names, icons, targets, flags and codes. Only the way the four web items are constructed differs. getMainMenu is not touched. The getPerMenu javadoc currently says "018" in passing, so I point it at the constant to keep it accurate. The comment above the web block now describes the helper and the constants instead of restating the literals.

Two examples. Today, finding the entry for "017" means the caller iterates getPerMenu() itself, and there is no name for "017" anywhere. With the new code, findPerMenuByCode(StaticData.WEB_CODE_GUIDE) returns the 用户指南 entry, whose getActivity() is ExplainWebViewActivity.class, isWeb() is true and getCode() is "017". For findPerMenuByCode("") the old code has no equivalent. The new code returns null without scanning, even though ten native entries carry an empty code.

A test should check several things. getPerMenu() still has fourteen entries in the current order. Every entry with isWeb() true has ExplainWebViewActivity.class as its activity and a non-empty code. Every entry with isWeb() false has an empty code. findPerMenuByCode returns the right name for each of the four constants and null for null, for "" and for an unknown code such as "999". Two calls to getPerMenu() still return distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the two fixed menus as fresh lists on every call. Each item pairs a label, a drawable and
  * the Activity class to open, and list order is display order. The personal menu also marks which
- * items are web pages and gives each one a page code. Every web item targets
- * ExplainWebViewActivity, and every non-web item carries an empty code.
+ * items are web pages and gives each one a page code. Web items are built through one helper, so
+ * every web item targets ExplainWebViewActivity with one of the page codes named below; every
+ * non-web item carries an empty code. A web item can also be looked up by its page code.
  */
 package com.bm.sy.errands.constant;
 
@@ -33,6 +34,23 @@
  */
 public class StaticData {
     /**
+     * 开通高级版网页编号，打开前先查询高级版申请状态
+     */
+    public static final String WEB_CODE_UPGRADE = "018";
+    /**
+     * 常见问题网页编号
+     */
+    public static final String WEB_CODE_FAQ = "007";
+    /**
+     * 用户指南网页编号
+     */
+    public static final String WEB_CODE_GUIDE = "017";
+    /**
+     * 关于我们网页编号
+     */
+    public static final String WEB_CODE_ABOUT = "016";
+
+    /**
      * 首页服务菜单；“快递服务”“医疗服务”打开时带上定位城市
      */
     public static List<MainEntity> getMainMenu() {
@@ -49,7 +67,7 @@
     }
 
     /**
-     * 个人中心菜单；web 项打开说明网页（code 为网页编号），018 先查询高级版申请状态
+     * 个人中心菜单；web 项打开说明网页（code 为网页编号），{@link #WEB_CODE_UPGRADE} 先查询高级版申请状态
      */
     public static List<PersonalEntity> getPerMenu() {
         // Fourteen items, shown in the order they are added here.
@@ -63,14 +81,36 @@
         list.add(new PersonalEntity("乘客管理", R.drawable.per_passenger, PassengerManageActivity.class, false, ""));
         list.add(new PersonalEntity("就诊人管理", R.drawable.per_patient, VisitingManageActivity.class, false, ""));
         list.add(new PersonalEntity("邀请好友", R.drawable.per_invite, InvitingFriendsActivity.class, false, ""));
-        // Four items reuse ExplainWebViewActivity and differ only in their code, so the page shown
-        // depends on that string rather than on the class. Two of them share per_help as icon.
-        list.add(new PersonalEntity("开通高级版", R.drawable.per_upgrade, ExplainWebViewActivity.class, true, "018"));
-        list.add(new PersonalEntity("常见问题", R.drawable.per_help, ExplainWebViewActivity.class, true, "007"));
-        list.add(new PersonalEntity("用户指南", R.drawable.per_help, ExplainWebViewActivity.class, true, "017"));
-        list.add(new PersonalEntity("关于我们", R.drawable.per_about, ExplainWebViewActivity.class, true, "016"));
+        // Four items are built by webItem, which always targets ExplainWebViewActivity; they differ
+        // only in their WEB_CODE_* page code. Two of them share per_help as icon.
+        list.add(webItem("开通高级版", R.drawable.per_upgrade, WEB_CODE_UPGRADE));
+        list.add(webItem("常见问题", R.drawable.per_help, WEB_CODE_FAQ));
+        list.add(webItem("用户指南", R.drawable.per_help, WEB_CODE_GUIDE));
+        list.add(webItem("关于我们", R.drawable.per_about, WEB_CODE_ABOUT));
         list.add(new PersonalEntity("意见反馈", R.drawable.per_feedback, FeedBackActivity.class, false, ""));
         list.add(new PersonalEntity("设置", R.drawable.per_setting, SettingActivity.class, false, ""));
         return list;
     }
+
+    /**
+     * 按网页编号查找个人中心的 web 菜单项；编号为空或找不到时返回 null
+     */
+    public static PersonalEntity findPerMenuByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (PersonalEntity entity : getPerMenu()) {
+            if (entity.isWeb() && code.equals(entity.getCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建打开说明网页的菜单项
+     */
+    private static PersonalEntity webItem(String name, int icon, String code) {
+        return new PersonalEntity(name, icon, ExplainWebViewActivity.class, true, code);
+    }
 }
